The viewer tests never check that the bottom toolbar acts on the page the user has paged to. Paging is only followed by a look at the title, while the export test has a single item and the delete test starts from the first of two. A viewer that kept using the tapped item for details, export or delete would still pass. Please cover all three actions after moving to another page, and check that the tapped item survives a delete. Deleting or exporting the wrong picture is the worst mistake a vault viewer can make.

The viewer has two notions of a current item: the one tapped in the gallery, which decides where the pager opens, and the page on screen, which changes as the user moves. For the bottom toolbar only the second is right. The tests as they stand hardly distinguish the two.

The opening test does page. It calls setCurrentItem(2, false) on the pager, idles, and asserts that the toolbar title is three.png. That proves the title follows the page, but it stops there, and the next thing it does is leave through the navigation button. None of the toolbar actions is pressed on the page it has moved to.

The export test stores one item and calls openFromGallery(0, 1) directly before tapBottomButton(1). With a single item the tapped picture and the shown picture are necessarily the same, so this case cannot tell a correct viewer from one that remembers its opening index. The delete test stores two items, but it opens at index 0, and its name speaks of the shown item without moving to a different one first.

Take a viewer that saves the tapped index and hands it to every action. With one.png and two.png stored, index 0 tapped and the pager moved to index 1, the title could read two.png while export writes one.png. The present export case would pass, because its one item sits at index 0 either way. The new case compares the captured bytes with those of two.png and fails on the first assertion.

So I want one case per action, all of the same shape: open at index 0, move to index 1, press the button, and check that the result belongs to index 1. Three separate tests are better than one long one here. Delete changes the set of items and details leaves a sheet open, so chaining them would make the later checks depend on the earlier ones, and a failure would say less about which button is at fault.

Moving the pager now happens in four tests, so it deserves a helper beside tapBottomButton. showPage sets the page without animation and idles, which is exactly what the opening test does inline, and that test then uses it as well. Its title assertion stays where it is. I leave assertions out of the helper, so it remains a plain user step like its neighbour, and each test states what it expects.

Synthesising a real swipe gesture would be closer to the user's hand, but it would bring in touch coordinates, velocities and settling, none of which is the point. The existing test already accepts a jump without animation as paging, and the title reacts to it. Whether the viewer listens to the page callback or reads the pager's current item when a button is pressed, the jump should probably exercise both.

Export needs some preparation that I do not want to copy. The insert id has to be pinned so that the destination Uri is known, and a stream has to be registered for id 1 before the button is pressed. I move those steps into captureExport, which returns the stream, and the explanation of the pinning goes with them. The existing export test keeps its own resolver variable, because it most likely inspects the recorded insert later on; both places ask for the shadow of the same application resolver.

For the paged export I store png(8) as one.png and png(9) as two.png. The contents differ because the images differ in size, so comparing the whole array is decisive. I also check the display name in the recorded insert. Right bytes under the wrong name would be a plausible half-mistake, where one value is read from the page and the other from the opening item, and only checking both exposes it. The vault should still hold two items afterwards.

For details the name is the strongest evidence: two.png rather than one.png. Size and date are compared with the stored record of the second item too. The date alone proves little, since two items stored in quick succession can easily format to the same text, and the sizes of two tiny images are probably close, though they should normally differ. I still assert both, so that a sheet mixing fields from two items has less room to hide.

Delete carries the highest stakes, so it gets three items. Opening at one.png, moving to two.png and confirming must leave one.png and three.png. Under the faulty viewer described above, the vault would keep two.png and three.png instead, and the comparison fails. I compare sets of names, because which pictures survive is what matters here, not the order the repository returns them in.

The rows are only half of a delete, so the encrypted files are checked as well: the one belonging to two.png must be gone, while those of one.png and three.png must still exist. Looking only for the missing file would overlook a delete that removes the right row and also destroys the tapped item's data, which the user could not get back.

After the middle page goes, the pager may settle on either neighbour, and I have no firm basis in these tests for demanding one of them. I therefore assert only that the title no longer reads two.png. Deleting the last page is a related edge, where the pager has to step back, but it is a question about where the viewer lands rather than which item an action applies to, so I leave it aside. The wait covers both the page count reaching two and the child dialogs closing, so the assertions do not race the deletion.

Nothing in the application has to change for this, and I expect the new cases to pass if the viewer already resolves the item from the page on screen. That still has to be checked by running them. If one fails, it points at a real defect in the viewer and not at something to relax here. The header comment describes how the tests drive the screens, so it should also mention the new paging step and why it exists.

@@ -3,6 +3,8 @@
  * export to shared pictures and video playback. Items are stored before opening. openFromGallery
  * waits until the grid shows them all, then until the target screen is resumed. The bottom
  * toolbar's buttons are addressed by position: 0 opens details, 1 exports and 2 deletes.
+ * showPage moves the open viewer to another item, so that each button can be checked to act on
+ * the item shown and not on the one tapped in the grid.
  */
 package com.soldavex.secretmaster.viewer
 
@@ -51,6 +53,23 @@
         waitUntil { activity.destination == destination && activity.screen<Fragment>().isResumed }
     }
 
+    /** Moves the open viewer to the page at [index], without animation. */
+    private fun showPage(index: Int) {
+        viewer.binding.viewPhotoViewPager.setCurrentItem(index, false)
+        idle()
+    }
+
+    /** Returns the stream that receives the next export's bytes; call it before exporting. */
+    private fun captureExport(): ByteArrayOutputStream {
+        val resolver = shadowOf(app.contentResolver)
+        // The insert id is pinned so that export's Uri is known in advance; the stream registered
+        // at id 1 then captures what the export writes.
+        resolver.setNextDatabaseIdForInserts(0)
+        val exported = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), exported)
+        return exported
+    }
+
     private fun tapBottomButton(index: Int) {
         viewer.binding.viewPhotoBottomToolbarLayout.getChildAt(index).performClick()
         idle()
@@ -76,8 +95,7 @@
         assertEquals(9, (page()!!.drawable as BitmapDrawable).bitmap.width)
 
         // Jumping without animation to index 2 updates the toolbar title to the third name.
-        pager.setCurrentItem(2, false)
-        idle()
+        showPage(2)
         assertEquals("three.png", viewer.binding.viewPhotoToolbar.title)
 
         // The toolbar's only ImageButton is navigation, and it returns to the gallery.
@@ -98,6 +116,21 @@
         // of importedAt.
         assertEquals(Formatter.formatFileSize(app, photo.size), details.detailsSize.text.toString())
         assertEquals(DateFormat.getDateTimeInstance().format(Date(photo.importedAt)), details.detailsDate.text.toString())
+    }
+
+    @Test
+    fun detailsAfterPagingDescribeThePageShown() {
+        store("one.png", png(8))
+        val shown = store("two.png", png(9))
+        openFromGallery(0, 2)
+        showPage(1)
+        tapBottomButton(0)
+
+        // Every field comes from the second item, although the first one was tapped.
+        val details = viewer.child<DetailsBottomSheetDialogFragment>().binding
+        assertEquals("two.png", details.detailsName.text.toString())
+        assertEquals(Formatter.formatFileSize(app, shown.size), details.detailsSize.text.toString())
+        assertEquals(DateFormat.getDateTimeInstance().format(Date(shown.importedAt)), details.detailsDate.text.toString())
     }
 
     @Test
@@ -122,15 +155,31 @@
     }
 
     @Test
+    fun deleteAfterPagingRemovesThePageShownAndKeepsTheTappedItem() {
+        val tapped = store("one.png", png(8))
+        val shown = store("two.png", png(9))
+        val other = store("three.png", png(10))
+        openFromGallery(0, 3)
+        showPage(1)
+        tapBottomButton(2)
+        confirmLatestDialog()
+
+        waitUntil { viewer.binding.viewPhotoViewPager.adapter!!.itemCount == 2 && viewer.childFragmentManager.fragments.isEmpty() }
+        assertEquals(setOf("one.png", "three.png"), component.photoRepository.getAll().map { it.name }.toSet())
+        // Only the shown item's encrypted file is gone; the other two are still on disk.
+        assertFalse(component.encryptedStorageManager.getFile(shown.fileName).exists())
+        assertTrue(component.encryptedStorageManager.getFile(tapped.fileName).exists())
+        assertTrue(component.encryptedStorageManager.getFile(other.fileName).exists())
+        // Either neighbour may take the deleted page's place.
+        assertNotEquals("two.png", viewer.binding.viewPhotoToolbar.title.toString())
+    }
+
+    @Test
     fun exportWritesTheDecryptedBytesIntoSharedPictures() {
         val plain = png()
         store("one.png", plain)
         val resolver = shadowOf(app.contentResolver)
-        // The insert id is pinned so that export's Uri is known in advance; the stream registered
-        // at id 1 then captures what the export writes.
-        resolver.setNextDatabaseIdForInserts(0)
-        val exported = ByteArrayOutputStream()
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), exported)
+        val exported = captureExport()
         openFromGallery(0, 1)
         tapBottomButton(1)
 
@@ -141,6 +190,25 @@
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // Export leaves the vault unchanged.
         assertEquals(1, component.photoRepository.getAll().size)
+    }
+
+    @Test
+    fun exportAfterPagingWritesThePageShown() {
+        // Images of different sizes, so their bytes tell the two items apart.
+        val shown = png(9)
+        store("one.png", png(8))
+        store("two.png", shown)
+        val exported = captureExport()
+        openFromGallery(0, 2)
+        showPage(1)
+        tapBottomButton(1)
+
+        waitUntil { viewer.childFragmentManager.fragments.isEmpty() }
+        assertArrayEquals(shown, exported.toByteArray())
+        // The name has to belong to the same item as the bytes.
+        val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals("two.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(2, component.photoRepository.getAll().size)
     }
 
     @Test
